In SlidingTabLayout, the selected titles are marked by two separate loops, and the dp-to-pixel conversion is written out both for the underline and for the titles' side padding. notifyDataSetChanged also mixes walking the adapter with building, sizing and wiring each title in one nested expression. As a result, a change to any of these rules is easy to make in one place and miss in another. Simplify this so that each rule is stated once. Looks, tap handling, listener calls and the public functions must stay as they are, including updateTabSelection leaving title backgrounds alone.

Three things are tangled here, and all of them are about how a title is shown. First, updateTabSelection and updateSelection each run a loop that sets isSelected by comparing the child index with a position, and each ends with invalidate(). The only real difference is that updateSelection takes the position from the pager and also assigns textSelectBg or textUnselectBg. Nothing says that this difference is deliberate, so a reader has to compare the two bodies to find it.

Second, the density multiplication stands once in onDraw for indicatorHeight and once in notifyDataSetChanged for the padding. In onDraw the result is stored in a local called height, which shadows the view's own height, so the drawRect call has to mix height and this.height in one long line. That call is correct, but it is easy to misread. onDraw also asks getCurrentTab() twice, once for the child and once for the colour.

Third, the body of the loop in notifyDataSetChanged is a single addView call whose first argument is a whole TextView with its click listener, and whose second argument is an if expression trailing after the closing brace. The flow of the function is short: clear, find the pager and adapter, add one title per page, refresh the selection. That flow is hard to see around the construction details.

For the selection I let updateSelection call updateTabSelection(current) and then run a loop that deals only with backgrounds. The opposite direction, folding everything into one function that always assigns backgrounds, would be shorter still, but it would change a public function. BuzzNotificationSubActivity calls updateTabSelection(position) directly, and today that call touches only isSelected. I keep it that way and add a KDoc sentence to say so. I also considered a shared loop taking a lambda for the extra work, but that is more machinery than two small loops justify.

The order of effects needs a check, because invalidate() now runs before the backgrounds are assigned instead of after. invalidate() only schedules a redraw, and all of this happens in one call on the UI thread, so no drawing can occur in between. Assigning a different background also invalidates the child itself. Each title still gets its isSelected value before its own background, as it does now. The early return when there is no pager stays first, so in that case nothing is marked and nothing is invalidated, exactly as today.

Take three titles with current equal to 1 and both backgrounds given. The present loop sets isSelected to false, true, false and assigns the unselected, selected and unselected drawables along the way. The new code gives the same three flags through updateTabSelection and then the same three drawables, each still copied through constantState when there is one. If only textSelectBg is given, titles 0 and 2 keep whatever background they had, because the null case is still skipped by the safe call.

For the pixels I add a private dpToPx that returns a Float. The underline needs the unrounded value, while the padding is truncated, so toInt() stays at the padding call and is not built into the helper. With a density of 2.625, a tabPadding of 8f gives 21 pixels before and after. An indicatorHeight of 2f gives 5.25 pixels, and in a strip 100 pixels high the rectangle runs from 94.75 to 100 in both versions. A helper that returned Int would move that top edge to 95. I keep the test as thickness > 0, so a zero height still draws nothing.

The title view moves into createTab and its sizing into createTabLayoutParams. createTab receives the pager that notifyDataSetChanged has already checked for null, so the listener keeps holding that same pager, as the present closure does. The tap logic is unchanged: tapping the current page calls onTabReselect, and tapping any other sets currentItem first and then calls onTabSelect. The fallback from a given title to adapter.getPageTitle(position) stays in the loop, next to the adapter it needs.

One small shift is that the density now comes from the layout's resources and not from those of the new TextView. The TextView is created with the layout's own context, so both should resolve to the same display metrics. The default of 12f applies only when tabPadding is null and tabSpaceEqual is false, and I carry that expression over as it is.

Tests should pin down behaviour, since none of it is meant to move. The most useful one sets both backgrounds, calls updateTabSelection with a position other than the pager's current page, and checks that the flags change while the backgrounds do not. Another should page the ViewPager and check that flags and backgrounds change together. A third should build titles with equal and with wrapped widths, and compare padding, weight and listener calls for a tap on the current page and on another one.

@@ -63,11 +63,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val selected = getChildAt(getCurrentTab()) ?: return
-        val height = indicatorHeight * resources.displayMetrics.density
-        if (height > 0) {
-            indicatorPaint.color = tabColors?.getOrNull(getCurrentTab()) ?: 0xFF1A73E8.toInt()
-            canvas.drawRect(selected.left.toFloat(), this.height - height, selected.right.toFloat(), this.height.toFloat(), indicatorPaint)
+        val current = getCurrentTab()
+        val selected = getChildAt(current) ?: return
+        val thickness = dpToPx(indicatorHeight)
+        if (thickness > 0) {
+            indicatorPaint.color = tabColors?.getOrNull(current) ?: 0xFF1A73E8.toInt()
+            val bottom = height.toFloat()
+            canvas.drawRect(selected.left.toFloat(), bottom - thickness, selected.right.toFloat(), bottom, indicatorPaint)
         }
     }
 
@@ -109,25 +111,33 @@
         val pager = viewPager ?: return
         val adapter = pager.adapter ?: return
         for (position in 0 until adapter.count) {
-            addView(TextView(context).apply {
-                text = titles?.getOrNull(position) ?: adapter.getPageTitle(position)
-                gravity = Gravity.CENTER
-                isSingleLine = tabTitleWrapContent
-                val padding = ((tabPadding ?: if (tabSpaceEqual) 0f else 12f) * resources.displayMetrics.density).toInt()
-                setPadding(padding, 0, padding, 0)
-                setOnClickListener {
-                    if (pager.currentItem == position) {
-                        tabSelectListener?.onTabReselect(position)
-                    } else {
-                        pager.currentItem = position
-                        tabSelectListener?.onTabSelect(position)
-                    }
-                }
-            }, if (tabSpaceEqual) LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            val title = titles?.getOrNull(position) ?: adapter.getPageTitle(position)
+            addView(createTab(pager, position, title), createTabLayoutParams())
         }
         updateSelection()
     }
+
+    /** The title view of the page at [position]; a tap on it shows that page. */
+    private fun createTab(pager: ViewPager, position: Int, title: CharSequence?): TextView =
+        TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            isSingleLine = tabTitleWrapContent
+            val padding = dpToPx(tabPadding ?: if (tabSpaceEqual) 0f else 12f).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener {
+                if (pager.currentItem == position) {
+                    tabSelectListener?.onTabReselect(position)
+                } else {
+                    pager.currentItem = position
+                    tabSelectListener?.onTabSelect(position)
+                }
+            }
+        }
+
+    private fun createTabLayoutParams(): LinearLayout.LayoutParams =
+        if (tabSpaceEqual) LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
     val tabCount: Int
         get() = childCount
@@ -148,6 +158,7 @@
         viewPager?.setCurrentItem(index, smoothScroll)
     }
 
+    /** Marks only the title at [position] as selected; the titles' backgrounds stay as they are. */
     fun updateTabSelection(position: Int) {
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == position
@@ -155,14 +166,15 @@
         invalidate()
     }
 
+    /** Marks the pager's current page's title as selected and gives each title its background. */
     private fun updateSelection() {
         val current = viewPager?.currentItem ?: return
+        updateTabSelection(current)
         for (i in 0 until childCount) {
-            getChildAt(i).isSelected = i == current
-            (if (i == current) textSelectBg else textUnselectBg)?.let {
-                getChildAt(i).background = it.constantState?.newDrawable() ?: it
-            }
+            val titleBg = if (i == current) textSelectBg else textUnselectBg
+            titleBg?.let { getChildAt(i).background = it.constantState?.newDrawable() ?: it }
         }
-        invalidate()
     }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 }
